When a quote row's icon has a URI but the image cannot be loaded, the row still reserves a visible spot for an icon that never appears. Hide the icon in that case, as already happens when there is no URI, so that broken images leave no gap.

When a quote result has an icon URI, bind sets iconView to VISIBLE and starts loading before anyone knows whether the image can be fetched. The ControllerListener reacts to the final image, but its onFailure body is empty. A load that fails therefore leaves the view visible with no icon to show. The header comment says that the icon is hidden when there is no URI, and to the user an icon that cannot be loaded amounts to the same thing.

onFailure is the right place for this, because the outcome is only known once Fresco reports it, and the listener already receives that report. I set the view to GONE rather than INVISIBLE, because INVISIBLE would still take up space in the row. I leave onIntermediateImageFailed empty: it reports a problem with an intermediate image, and the final image may still arrive. Hiding the icon there could remove one that is about to load correctly.

Recycling is the main edge case. A row hidden after a failure must not stay hidden when it is reused, and bind already covers this by setting VISIBLE again for a row with a URI before the new controller is built. Binding the same item again therefore makes another attempt, and the icon disappears again only if that attempt fails too. If the layout configures a failure image for this view, it would no longer be seen, so that still has to be checked. Two comments also need correcting: the header, and the one stating that only the final image does any work.

Take a row whose URI points to a deleted image. Today iconView is VISIBLE after bind and still VISIBLE after onFailure; with the change it becomes GONE at that point. For a URI that loads, onFailure is not called and the icon stays VISIBLE. A test should invoke onFailure and expect GONE, then bind the same holder to an item with a working URI and expect VISIBLE. It should also check that onIntermediateImageFailed alone leaves the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one quote result row, a QuoteResults item, to its views. The icon is hidden when it has no
- * URI. Otherwise Fresco loads it, and once the final image arrives a listener shrinks the icon to
- * a third of the image's size. The row also gets its supplement link, its top padding for the
- * first row, its background for the last row, and store details whose online icon opens a chat
+ * URI, and also when Fresco fails to load it. Once the final image arrives, a listener shrinks the
+ * icon to a third of the image's size. The row also gets its supplement link, its top padding for
+ * the first row, its background for the last row, and store details whose online icon opens a chat
  * through QuoteClickListener. Rows are recycled, so each bind sets padding, visibility and
  * listeners again from the current data.
  */
@@ -59,8 +59,9 @@
             iconView?.visibility = View.VISIBLE
             iconView?.setImageUrl(realData.iconUri)
         }
-        // setOldController lets Fresco reuse the recycled view's previous controller. Of all the
-        // listener callbacks, only the final image does any work.
+        // setOldController lets Fresco reuse the recycled view's previous controller. Only two of
+        // the listener callbacks do any work: the final image resizes the icon, and a failed load
+        // hides it.
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(iconView?.controller)
             .setControllerListener(object : ControllerListener<ImageInfo> {
@@ -74,7 +75,11 @@
 
                 override fun onIntermediateImageSet(s: String, imageInfo: ImageInfo?) {}
                 override fun onIntermediateImageFailed(s: String, throwable: Throwable) {}
-                override fun onFailure(s: String, throwable: Throwable) {}
+                // A failed icon is hidden like a missing one, so it leaves no gap in the row. The
+                // next bind makes the view visible again when its item has a URI.
+                override fun onFailure(s: String, throwable: Throwable) {
+                    iconView?.visibility = View.GONE
+                }
                 override fun onRelease(s: String) {}
                 override fun onSubmit(s: String, o: Any?) {}
             })
